After each packet is sent, the sender waits for a reply and then decides whether the wait timed out. It makes that decision, and does the follow-up release, using whatever latch the shared holder contains at that moment, not the latch it actually waited on. If that latch has been replaced, it can log a false timeout and release another packet's latch. Two related gaps make this worse. The wait holds the holder's monitor for up to 3 seconds. A send that throws leaves a never-released latch in the holder. Each send should judge and clean up only its own latch.

Today `handleMessage` creates a fresh `CountDownLatch` of one, stores it in `SyncLatchHolder.getInstance().latch`, and sends the packed bytes. If the send succeeded, it enters `synchronized (latchHolder)` and calls `replyLatch.await(3L, TimeUnit.SECONDS)` inside that block. After the block it does not look at `replyLatch` again. It reads `SyncLatchHolder.getInstance().latch` into `currentLatch`, logs its count and, if the count is above zero, reads the holder once more and counts down whatever it finds there.

The existing comment already warns that the holder may hold a different latch than `replyLatch` by then, but the code still acts on the holder's latch. The result only matches the wait when nothing has touched the holder in between. Suppose another path installs its own latch, L2, while this send waits, and this send's reply arrives on time. Then `replyLatch` is at zero and L2 is at one. The present code reads a count of one, logs "释放锁 6 没释放成功 超时了 再countdown一次" as if this send had timed out, and counts L2 down. That releases L2 before its own reply has come. The reverse also happens. If this send really timed out and L2 has already been released, the code sees zero and never releases `replyLatch`.

The second weakness is the monitor. The comment on the `synchronized` block says other code synchronizing on the holder blocks for up to 3 seconds. The holder exists to carry a latch from this thread to whoever handles the reply. That reply path probably lives elsewhere and probably goes through the same singleton. If it synchronizes on the holder before counting down, it cannot release the latch until the wait has already ended. A prompt reply then looks like a timeout and every packet costs the full 3 seconds. Nothing in the wait needs mutual exclusion, because `CountDownLatch` is already safe to use across threads. The monitor adds no protection and only risks delaying the very release it waits for.

The third weakness is the failure path. The latch is published before `webSocket2.send(data)`, which the pre-send comment explains is deliberate. But if `send` throws, the catch block only logs. The holder is left with a latch at count one for a packet that never went out, so no reply will ever release it. Anything that later waits on or inspects the holder's latch sees a pending send that does not exist.

I want each send to own its latch from start to finish. The outcome is judged by `replyLatch.getCount()`. On timeout or interrupt, `replyLatch` itself is counted down. On a failed send, `replyLatch` is counted down in the catch block. The exception can come from `toByteArray()` before any latch exists, so that release needs a null check. When `sent` is true, `replyLatch` is always set, so the later code can use it directly. The holder's latch is never replaced by this handler except at the moment a new send publishes its own.

I considered clearing the holder field to null after the wait, only if it still holds `replyLatch`. That would stop a late reply from finding anything to count down. But the reply path probably dereferences the holder's latch, and a null there could fail in code I am not changing. Counting down our own latch leaves the field non-null and already released. That is the state the existing comment promises, "leaves the holder's latch released for the next send", so late replies stay harmless.

I also considered restoring the interrupt flag in the `InterruptedException` handler. This runs on a long-lived looper thread. A restored flag would make every later `await` throw at once, so every following packet would skip its wait. I keep the present behaviour of logging and moving on. An interrupted wait leaves `replyLatch` above zero, so it is treated like a timeout and released, just as the present code treats it.

Dropping `synchronized` is the one change in locking. Any code that relied on being locked out of the holder during a wait will no longer be. The monitor protected nothing in this method, though, and the class comment's promise still holds: one packet at a time, because the looper is single-threaded. I will reword the wait comment, the count comment and the trailing failure comment so they describe the new behaviour. The `ProtocolLog.log` call and its text stay, now fed with `replyLatch`'s count.

Here are two worked cases. First, a reply counts `replyLatch` down after one second, and the reply path synchronizes on the holder. Today it probably cannot get the monitor until `await` returns at three seconds, and only then counts down. Meanwhile this thread reads a count of one and fires the timeout branch. With the change, `await` returns at one second, `replyLatch.getCount()` is zero, the log shows zero and nothing more happens. Second, `send` throws an exception. Today the holder keeps a latch at count one until the next send replaces it, and the failure line is logged. With the change, the latch is at zero before the same failure line is logged.

A test should drive the handler with a fake socket and a stub reply. It should check that a reply within the window leaves `replyLatch` at zero without the timeout log. It should check that a missing reply leaves the holder's latch released after about three seconds. It should swap the holder's latch mid-wait and assert that the swapped-in latch keeps its count. It should make `send` throw and assert that the published latch ends at zero.

@@ -2,7 +2,8 @@
  * Runs on the sender's dedicated looper and writes one PduPacket per message to the WebSocket
  * client. It then blocks that thread until a reply releases the shared latch in SyncLatchHolder or
  * 3 seconds pass. Because every message goes through one looper, the next packet is not sent until
- * the previous one is answered or times out.
+ * the previous one is answered or times out. Each send judges and releases only the latch it
+ * published itself, never whatever the holder happens to contain afterwards.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -60,33 +61,32 @@
                     }
                 } catch (Exception e2) {
                     LogUtils.e("UteWifiWebServer", "Failed to send data: " + e2.getMessage());
+                    // Nothing went out, so no reply will ever release this latch; release it here
+                    // so the holder is not left with a pending latch for a packet never sent.
+                    if (replyLatch != null) {
+                        replyLatch.countDown();
+                    }
                 }
                 if (sent) {
                     LogUtils.i("APK--->WIFI = " + packet.toHexString());
-                    SyncLatchHolder latchHolder = SyncLatchHolder.getInstance();
-                    // The holder's monitor is held for the whole wait, so other code synchronizing
-                    // on it blocks for up to 3 seconds.
-                    synchronized (latchHolder) {
-                        try {
-                            // Block until the latch is released or 3 seconds pass.
-                            replyLatch.await(3L, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            LogUtils.e("myCmdWait异常 e = " + e.getMessage());
-                        }
+                    // Wait without holding the holder's monitor, so a reply path that synchronizes
+                    // on the holder can still release the latch while this thread waits.
+                    try {
+                        // Block until the latch is released or 3 seconds pass.
+                        replyLatch.await(3L, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        LogUtils.e("myCmdWait异常 e = " + e.getMessage());
                     }
-                    // Re-read from the holder, which may now hold a different latch than
-                    // replyLatch.
-                    CountDownLatch currentLatch = SyncLatchHolder.getInstance().latch;
-                    int countDown = (int) (currentLatch != null ? currentLatch.getCount() : 0);
+                    // Judge the outcome by the latch this send waited on, not by whatever the
+                    // holder holds now, which may have been replaced in the meantime.
+                    int countDown = (int) replyLatch.getCount();
                     ProtocolLog.log(countDown, "countDownLatch count = ");
-                    // A count above zero means the wait timed out; counting down once leaves the
-                    // holder's latch released for the next send.
+                    // A count above zero means the wait timed out or was interrupted; counting
+                    // down this send's own latch leaves it released for anyone still waiting on
+                    // it, without touching a newer latch that belongs to another packet.
                     if (countDown > 0) {
                         LogUtils.i("释放锁 6 没释放成功 超时了 再countdown一次");
-                        CountDownLatch pendingLatch = SyncLatchHolder.getInstance().latch;
-                        if (pendingLatch != null) {
-                            pendingLatch.countDown();
-                        }
+                        replyLatch.countDown();
                     }
                     return;
                 }
@@ -95,7 +95,7 @@
             }
         }
         // Reached for a null packet, a socket closed between checks, empty packed data or a failed
-        // send.
+        // send; a failed send has already released the latch it published.
         LogUtils.e("APK--->WIFI 失败 = " + (packet != null ? packet.toHexString() : null));
     }
 }
